The checks on how a GatherBackgroundTaskService chooses tasks from a bundle are thin. Only one set of weights is tried, so a fixed order among the tasks would pass as well as a real ordering by weight. The assets task is only ever seen being left out, never picked, and a key without a weight is tried for one task out of four. A bundle that asks for nothing is not tried at all. Please cover these cases, since the splash depends on the right tasks coming in the right order. Every existing check must stay.

The test tasksArePickedByKeyAndWeightAsTheSplashAsksForThem builds a GatherBackgroundTaskService with four tasks and calls pickTasks on two bundles. The first bundle gives createBaseRouterTask weight 1, loadGpxFiles weight 4 and downloadGpxTask weight 3, and the expected result is LoadGpxTask, DownloadGpxTask, CreateRouterTask. The second bundle holds only downloadGpxTask without a weight and expects DownloadGpxTask alone. Both checks are sound, but together they leave much of the selection behaviour unproven.

The biggest gap is the order. There is just one assignment of weights, so the test cannot tell an ordering by weight from an ordering that is fixed per task. Suppose pickTasks ignored the numbers and always put LoadGpxTask before DownloadGpxTask before CreateRouterTask. The splash bundle would still yield exactly the expected list, and the test would pass although the weights meant nothing.

Exchanging two weights closes that gap. With createBaseRouterTask at 4, loadGpxFiles at 1 and downloadGpxTask at 3, the expected list becomes CreateRouterTask, DownloadGpxTask, LoadGpxTask. The same faulty fixed order would return LoadGpxTask first and fail. The keys are the same three as in the splash bundle, so the only thing that can explain the different result is the weights.

I also want one pair of weights where numeric and textual comparison disagree. All the weights today are single digits, for which both comparisons give the same order. With loadGpxFiles at 10 and downloadGpxTask at 9, a numeric comparison puts LoadGpxTask first, while a comparison of the strings "10" and "9" in descending order puts DownloadGpxTask first. DownloadGpxTask also stands before LoadGpxTask in the task list, so a result that merely kept the list order would fail too. I have no reason to think the weights are handled as text, but the case costs only one more bundle.

The second gap is the assets task. The present comment says that its key is not requested and that the task is therefore left out, which is true. But an UpdateFromAssetsTask that answered to some other key would be left out of that bundle just the same. Nothing shows that the name passed to its constructor, updateDatabaseFromAssetsTask, is the key that selects it. A bundle asking for all four tasks, with the assets key at weight 2, should give LoadGpxTask, DownloadGpxTask, UpdateFromAssetsTask, CreateRouterTask. That proves the task is found and that its weight places it among the others.

For keys without a weight, only DownloadGpxTask is checked now. The other three tasks deserve the same check, because a single requested key is the simplest way to show that each key belongs to exactly one task. I move the existing DownloadGpxTask assertion into a test about weightless keys and set the other three beside it. The assertion itself keeps its expected value, so no coverage is lost, and a failure then names the behaviour that broke.

The last case is a bundle with no keys. It follows from the rule that unrequested tasks are left out, so the expected result is an empty list. It is still worth stating separately, because a service started without task extras should not fall back to running everything. pickTasks probably filters the task list by the keys in the bundle, in which case the empty result comes naturally, but that is an inference from the existing expectations and has to be confirmed by running the test.

All these tests need the same service, and today the anonymous object sits inside the one test that uses it. Copying it into four more tests would mean five task lists to keep in step with the app's NewBackgroundTaskService. I therefore lift it into a private newTaskService function with the same four tasks in the same order and the same empty stopTaskService. A small pickedFrom function then calls pickTasks and maps the tasks to their classes, as both present assertions already do.

I prefer a function to a property for the service. Each call to pickedFrom gets a fresh instance, so no state can travel from one selection to the next. It also means that nothing is constructed while the test class itself is being instantiated, before loadShippedData has had a chance to run. manager.currentDatabase is read inside loadTaskList, as it is now, so it is still evaluated only when the service asks for its tasks.

The keys now appear in several bundles, so I name them as private constants in the companion object. I keep them as literal strings rather than asking the tasks for their names. If a test read the key from the task, a renamed key would change both sides at once and go unnoticed, while a literal makes the test fail. The assets key is the one string that also goes into a constructor, and sharing its constant there is right, because the test is precisely about that argument acting as the key.

An alternative would be a single table of bundles and expected lists looped over in one test. It would be shorter, but the first failing row would hide the rest, and the reason for each row would be harder to read. Separate tests with plain names suit the way the present test is written. Their setup cost should be small, since the loaded flag means that the shipped data is imported only once. The return type of pickedFrom needs an import of KClass, and the header comment should mention the wider range of bundles.

I deliberately leave two cases out. Nothing here says how two tasks with equal weights are ordered, or what should happen when a bundle names a key that no task has. Fixing either in a test would turn an accident of the implementation into a promise. What the tests should pin down is what the existing expectations already imply: requested keys select their own tasks, higher weights come first, and unrequested tasks stay out.

@@ -1,7 +1,8 @@
 /*
  * Checks the general framework layer on the asset-imported database: places loaded through
  * ItemRepository with their categories, the planner's change streams, how a
- * GatherBackgroundTaskService picks and orders tasks from a bundle, and whether a database
+ * GatherBackgroundTaskService picks and orders tasks from a bundle, be it weighted, without
+ * weights or empty, and whether a database
  * download task fails when its download fails. loadShippedData sets the main thread scheduler to
  * trampoline before every test and imports the assets once, guarded by the companion's loaded
  * flag. Later tests therefore reuse the database held by the manager object.
@@ -45,6 +46,7 @@
 import pl.norririo.treespot.treespotframework.planner.PlannerManager
 import pl.norririo.treespot.treespotframework.repository.ItemRepository
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class TreespotFrameworkTest {
@@ -59,6 +61,22 @@
     }
 
     private val manager = TreespotDatabaseManager
+
+    private fun newTaskService(): GatherBackgroundTaskService = object : GatherBackgroundTaskService() {
+        // The app's NewBackgroundTaskService list.
+        override fun loadTaskList(extras: Bundle): List<BackgroundTask> = listOf(
+            DownloadGpxTask(manager.currentDatabase),
+            CreateRouterTask(manager.currentDatabase),
+            UpdateFromAssetsTask(UPDATE_FROM_ASSETS_KEY, DatabaseUpdater(manager.currentDatabase, Downloader.createForApi(manager.baseUrl), manager)),
+            LoadGpxTask())
+
+        // Overridden empty, so stopping the service does nothing here.
+        override fun stopTaskService() {}
+    }
+
+    // The classes of the tasks that a fresh service picks, in the order in which it picks them.
+    private fun pickedFrom(extras: Bundle): List<KClass<out BackgroundTask>> =
+        newTaskService().pickTasks(extras).map { it::class }
 
     // The managers are objects: the shipped data is loaded once for all the tests.
     @Before
@@ -118,24 +136,43 @@
 
     @Test
     fun tasksArePickedByKeyAndWeightAsTheSplashAsksForThem() {
-        val service = object : GatherBackgroundTaskService() {
-            // The app's NewBackgroundTaskService list.
-            override fun loadTaskList(extras: Bundle): List<BackgroundTask> = listOf(
-                DownloadGpxTask(manager.currentDatabase),
-                CreateRouterTask(manager.currentDatabase),
-                UpdateFromAssetsTask("updateDatabaseFromAssetsTask", DatabaseUpdater(manager.currentDatabase, Downloader.createForApi(manager.baseUrl), manager)),
-                LoadGpxTask())
-
-            // Overridden empty, so stopping the service does nothing here.
-            override fun stopTaskService() {}
-        }
         // The expected order puts weight 4 first, then 3, then 1, so higher weights come first.
         // The assets task's key is not requested, so that task is left out.
-        val splash = Bundle().putTask("createBaseRouterTask", 1).putTask("loadGpxFiles", 4).putTask("downloadGpxTask", 3)
+        val splash = Bundle().putTask(CREATE_ROUTER_KEY, 1).putTask(LOAD_GPX_KEY, 4).putTask(DOWNLOAD_GPX_KEY, 3)
 
-        assertEquals(listOf(LoadGpxTask::class, DownloadGpxTask::class, CreateRouterTask::class), service.pickTasks(splash).map { it::class })
-        // A key without a weight selects just its own task.
-        assertEquals(listOf(DownloadGpxTask::class), service.pickTasks(Bundle().putTask("downloadGpxTask")).map { it::class })
+        assertEquals(listOf(LoadGpxTask::class, DownloadGpxTask::class, CreateRouterTask::class), pickedFrom(splash))
+    }
+
+    @Test
+    fun theWeightsAndNotTheTasksDecideTheOrder() {
+        // The splash's keys with two weights exchanged: a fixed order of the tasks would fail.
+        val exchanged = Bundle().putTask(CREATE_ROUTER_KEY, 4).putTask(LOAD_GPX_KEY, 1).putTask(DOWNLOAD_GPX_KEY, 3)
+        assertEquals(listOf(CreateRouterTask::class, DownloadGpxTask::class, LoadGpxTask::class), pickedFrom(exchanged))
+
+        // 10 is above 9 as a number, but below it as text.
+        val twoDigits = Bundle().putTask(DOWNLOAD_GPX_KEY, 9).putTask(LOAD_GPX_KEY, 10)
+        assertEquals(listOf(LoadGpxTask::class, DownloadGpxTask::class), pickedFrom(twoDigits))
+    }
+
+    @Test
+    fun theAssetsTaskTakesItsPlaceWhenItsKeyIsRequested() {
+        val all = Bundle().putTask(CREATE_ROUTER_KEY, 1).putTask(UPDATE_FROM_ASSETS_KEY, 2)
+            .putTask(DOWNLOAD_GPX_KEY, 3).putTask(LOAD_GPX_KEY, 4)
+
+        assertEquals(listOf(LoadGpxTask::class, DownloadGpxTask::class, UpdateFromAssetsTask::class, CreateRouterTask::class), pickedFrom(all))
+    }
+
+    @Test
+    fun aKeyWithoutAWeightSelectsJustItsOwnTask() {
+        assertEquals(listOf(DownloadGpxTask::class), pickedFrom(Bundle().putTask(DOWNLOAD_GPX_KEY)))
+        assertEquals(listOf(CreateRouterTask::class), pickedFrom(Bundle().putTask(CREATE_ROUTER_KEY)))
+        assertEquals(listOf(UpdateFromAssetsTask::class), pickedFrom(Bundle().putTask(UPDATE_FROM_ASSETS_KEY)))
+        assertEquals(listOf(LoadGpxTask::class), pickedFrom(Bundle().putTask(LOAD_GPX_KEY)))
+    }
+
+    @Test
+    fun anEmptyBundleSelectsNoTask() {
+        assertEquals(emptyList<KClass<out BackgroundTask>>(), pickedFrom(Bundle()))
     }
 
     @Test
@@ -149,5 +186,11 @@
 
     companion object {
         var loaded = false
+
+        // Spelled out instead of read from the tasks, so that a renamed key fails the tests.
+        private const val DOWNLOAD_GPX_KEY = "downloadGpxTask"
+        private const val CREATE_ROUTER_KEY = "createBaseRouterTask"
+        private const val UPDATE_FROM_ASSETS_KEY = "updateDatabaseFromAssetsTask"
+        private const val LOAD_GPX_KEY = "loadGpxFiles"
     }
 }
